When the status bar is not at one of its hard-coded window offsets, the position check behind the no-argument `fireStatusBarInfoIntent` retries every 100 ms with no end. On a screen or layout whose offset is not in that list, the home screen never learns where the bar is, and the check keeps running in the background. Calling the method again also starts a second chain of checks beside the first.

The check should stop after a bounded number of attempts and then broadcast the position it actually found. The number of attempts should be adjustable, including a setting that retries without limit. Each new call should replace any checking already in progress.

Today the no-argument `fireStatusBarInfoIntent` reads the view's window location with `getLocationInWindow`. It then compares `location[1]` against `VALID_POS_LIST`, which holds 0, 522, 642, 762, 295, 375 and 455. On a match it broadcasts the top and bottom through the two-argument overload. Otherwise it posts `UPDATE_STATUSBAR_INFO` to the background handler with a 100 ms delay. The background handler's case for that code simply calls `fireStatusBarInfoIntent()` again.

Nothing counts these attempts. Take a view that sits at y = 100, an offset the list does not contain. It is re-checked ten times a second for as long as the background looper lives, and no location broadcast ever goes out. The list is fixed, while the status bar height is chosen at runtime from the screen size. A layout that differs from the few the list was built for therefore silently never reports its position.

There is a second weakness in the same method. The public entry point and the retry path are one method, so a caller that asks again while a chain is pending adds a new chain. Nothing cancels the old one. Two chains then check the same position every 100 ms and both broadcast once a match appears.

The wanted behaviour is bounded retrying with a useful outcome at the end. After a number of re-checks, the method should stop waiting and broadcast the position it just measured. Listeners then learn where the bar really is, even if that is not one of the expected offsets. The bound should be settable. A negative value means no limit, which keeps the old behaviour for anyone who relies on it. Zero means the bar's current position is broadcast after the very first check.

I split the public method from the repeated check. The public `fireStatusBarInfoIntent()` keeps its name and signature because the side bar calls it. It removes any pending `UPDATE_STATUSBAR_INFO` message, resets the retry counter and runs one check. The check moves into a private `checkStatusBarPosition`. The background handler's `UPDATE_STATUSBAR_INFO` case calls that private method instead of the public one, so scheduled retries continue the current series instead of restarting it. Without the split, every retry would reset the counter, and the limit could never be reached.

I also considered keeping a single method that takes an attempt number and passing the count through the message's `arg1`. That would work for the scheduled path, but the public entry point would need an extra parameter or an overload. The message codes would then carry meaning that the image path does not share. A field counter plus the split is simpler. It reads like the rest of the class, where state lives in `m`-prefixed fields.

The counter and the limit are read on the background thread and written from the caller's thread, which is probably the UI thread in the side bar. I make both fields `volatile` so each thread sees the other's writes. A narrow race remains. If a caller resets while the background thread is halfway through a check, that check may still schedule one more message after the `removeMessages`. The worst result is a second chain that shares the same counter and so also ends within the limit. That is acceptable for a position report. The alternative would route the public call through the handler, which would make the first check asynchronous and change when callers see the broadcast.

When the limit is used up, the fallback broadcast uses `location[1]` as the top and `location[1]` plus the view height as the bottom. A view that has never been laid out reports `getHeight()` as 0, which would make top equal bottom. In that case I use `mStatusbarHeight`, the height the constructor picked from the screen size: 37 for 480x800 in either orientation, otherwise 25. I log a warning with the retry count and the y value, so a layout that falls through to this path can be diagnosed. The matching path keeps using `getHeight()` exactly as before, so a listed offset gives the same numbers it gives today.

For the default I choose 50 re-checks. At `UPDATE_STATUSBAR_INFO_DELAY` of 100 ms that is about five seconds of waiting after the first check, enough for a normal layout or animation to settle. The condition reads `limit < 0 || mStatusBarInfoRetries < limit`. With 50, the counter goes from 0 to 50 across fifty scheduled re-checks, and the fifty-first check that still fails broadcasts. The limit is copied into a local before comparing, so a concurrent setter call cannot change it between the sign test and the comparison.

Here is an example with the view at y = 100 and a laid-out height of 37. Under the present lines, the view is checked every 100 ms forever and nothing is broadcast. Under the new lines, with the default limit, there are 51 checks spanning roughly five seconds. Then one broadcast goes out with TopY 100 and BottomY 137, plus a warning log. With the limit set to 0, the first check broadcasts 100 and 137 at once. With the limit at -1, the old endless retrying returns.

A second example has the view at y = 522 with height 37. Both old and new lines broadcast top 522 and bottom 559 on the first check. The counter plays no part, and the two-argument overload's log line is unchanged.

Some things must not move. The two-argument `fireStatusBarInfoIntent(int top, int bottom)` stays exactly as it is, since other launcher code calls it with computed bounds. `uninit` already removes `UPDATE_STATUSBAR_INFO` messages before quitting the looper, which still ends any series in progress. The image path and its message code are untouched.

Several comments become false and need mending. The note on `VALID_POS_LIST` says any other y schedules another check, which now holds only while retries remain. The Javadoc of the public method says the checks repeat until a match. It should describe the limit, the fallback broadcast and the cancelling of a pending series. The new constant, fields and setter get comments in the file's style, and the setter's comment states what 0 and negative values mean.

A test should cover five cases. First, put the view at an offset outside the list, set a small limit such as 2, and assert that exactly one location broadcast arrives after the retries, carrying the measured y and y plus height. Second, with limit 0, assert that the broadcast is immediate. Third, with a listed offset, assert the immediate broadcast with the view's own height. Fourth, with a negative limit and an unlisted offset, assert that no broadcast arrives within a window longer than several delays. Fifth, call the public method twice in quick succession at an unlisted offset and assert that only one broadcast results, which shows the earlier series was cancelled.

@@ -46,15 +46,30 @@
     private static final int UPDATE_STATUSBAR_INFO = 1;
 
     /**
-     * Window y offsets that fireStatusBarInfoIntent accepts; any other y schedules another check.
+     * Window y offsets that fireStatusBarInfoIntent accepts; any other y schedules another check
+     * while retries remain, and the position found is broadcast once they are used up.
      */
     private static final int[] VALID_POS_LIST = new int[] {0, 522, 642, 762, 295, 375, 455};
     /**
      * Milliseconds between position checks while the view is not yet at an accepted offset.
      */
     private static final long UPDATE_STATUSBAR_INFO_DELAY = 100;
+    /**
+     * Default number of delayed re-checks fireStatusBarInfoIntent schedules before it stops
+     * waiting for an accepted offset; 50 re-checks 100 ms apart is about five seconds.
+     */
+    private static final int DEFAULT_STATUSBAR_INFO_RETRY_LIMIT = 50;
 
     private int mStatusbarHeight = 37;
+    /**
+     * Re-checks allowed per fireStatusBarInfoIntent call; a negative value retries without limit.
+     * Read on the background thread and set from the caller's thread.
+     */
+    private volatile int mStatusBarInfoRetryLimit = DEFAULT_STATUSBAR_INFO_RETRY_LIMIT;
+    /**
+     * Re-checks scheduled since the last public fireStatusBarInfoIntent call.
+     */
+    private volatile int mStatusBarInfoRetries = 0;
     /**
      * Written only on the foreground handler's thread and recycled in uninit; it is replaced
      * whenever the incoming full size changes.
@@ -247,10 +262,23 @@
 
     /**
      * Reads the view's y in its window. If it is not in VALID_POS_LIST, an UPDATE_STATUSBAR_INFO
-     * message is posted 100 ms later, and the background handler calls this method again. The
-     * checks repeat until a match, e.g. y = 522 with height 37 broadcasts top 522 and bottom 559.
+     * message is posted 100 ms later, and the background handler checks again. The checks repeat
+     * until a match, e.g. y = 522 with height 37 broadcasts top 522 and bottom 559, or until the
+     * retry limit is used up; then the position found by the last check is broadcast as it is, so
+     * listeners still learn where the bar is when its offset is not in the list. Each call starts
+     * a fresh series of checks and cancels one that is still pending.
      */
     public void fireStatusBarInfoIntent() {
+        mBackgroundHandler.removeMessages(UPDATE_STATUSBAR_INFO);
+        mStatusBarInfoRetries = 0;
+        checkStatusBarPosition();
+    }
+
+    /**
+     * One position check; run first by fireStatusBarInfoIntent and then by the background
+     * handler for every scheduled re-check.
+     */
+    private void checkStatusBarPosition() {
         int[] location = new int[2];
         getLocationInWindow(location);
 
@@ -262,11 +290,37 @@
             }
         }
 
-        if(valid == false) {
+        if(valid) {
+            fireStatusBarInfoIntent(location[1], (location[1] + getHeight()));
+            return;
+        }
+
+        int limit = mStatusBarInfoRetryLimit;
+        if(limit < 0 || mStatusBarInfoRetries < limit) {
+            mStatusBarInfoRetries++;
             mBackgroundHandler.sendEmptyMessageDelayed(UPDATE_STATUSBAR_INFO, UPDATE_STATUSBAR_INFO_DELAY);
         } else {
-            fireStatusBarInfoIntent(location[1], (location[1] + getHeight()));
-        }
+            // A view that is not laid out yet reports a height of 0, so the height chosen for the
+            // screen is used instead.
+            int height = getHeight();
+            if(height == 0)
+                height = mStatusbarHeight;
+            Log.w(TAG, "fireStatusBarInfo, no accepted position after " + mStatusBarInfoRetries + " retries, using y = " + location[1]);
+            fireStatusBarInfoIntent(location[1], (location[1] + height));
+        }
+    }
+
+    /**
+     * Sets how many delayed re-checks fireStatusBarInfoIntent may schedule before it broadcasts
+     * the position it last found. 0 broadcasts after the first check; a negative value retries
+     * until an accepted offset is reached, without limit.
+     */
+    public void setStatusBarInfoRetryLimit(int limit) {
+        mStatusBarInfoRetryLimit = limit;
+    }
+
+    public int getStatusBarInfoRetryLimit() {
+        return mStatusBarInfoRetryLimit;
     }
 
     /**
@@ -371,7 +425,8 @@
                     }
                     break;
                 case UPDATE_STATUSBAR_INFO:
-                    StatusBar.this.fireStatusBarInfoIntent();
+                    // Continues the current series; the public method would restart the count.
+                    StatusBar.this.checkStatusBarPosition();
                     break;
                 }
             } catch(Exception e) {
